The recommendation card should keep showing the item autoplay last put on it until autoplay runs again. Today an ordinary rebind works out the item afresh from the read marks. If the next item in the list was already read, the card silently jumps past the one the user was just shown. The card should stay on that item when the same column's list is refilled, but must not carry it over to a different column. When the card falls back to the first item because it is not ready, the slot reported for clicks should be that item's too.

The card has three modes in onBindViewHolder. When ready is false it shows items.get(0). When pendingAutoPlay is set it asks findFirstUnread for an index, binds that item and clears the flag. Otherwise it asks findLastRead. That last mode is meant to repeat what autoplay chose, but nothing in the class remembers the choice. It is inferred from the read marks, and the inference holds only under a condition that the code does not check.

The condition is that the next item with a guid after the autoplayed one, if there is one, is unread. findLastRead returns the last item of the leading run of read items. If autoplay has just marked B, and the item after B already carries a mark, the run does not end at B. It continues through every marked neighbour, and the index that comes back belongs to something autoplay did not pick this time.

Take the list A read, B unread, C read, D unread. An autoplay bind gets 1 from findFirstUnread, shows B and marks it. The marks are now read, read, read, unread. A plain rebind under the present lines gets 2 from findLastRead, so the card changes from B to C although nobody asked for autoplay. With the pick remembered, the same rebind finds B at index 1 and shows B, and position is 1 as well.

This is not a contrived arrangement. The marks are keyed by guid alone in one "has_read" table, so an article that appears in two lists shares its mark between them. Opening an article elsewhere probably writes to the same table too, though that still has to be checked. Either way a gap in the run is ordinary data, and the existing comment's example, where C is unread, just happens to be the case that works.

The direct remedy is to store what autoplay picked and let the plain branch look for it first. I keep findLastRead as the fallback, because a freshly created adapter has no memory and the leading run is still the best guess it has. So a bind with no earlier autoplay in the same adapter gives exactly the index it gives today.

I considered making findLastRead smarter, but the marks do not hold the needed information. Once A, B and C are all marked, no reading of the table tells which one was marked last. Storing an order or a timestamp would mean altering saved data for something that matters only while the card is alive, so a field in the adapter is the right scale.

Remembering the index would be simpler than remembering the item, but it breaks on a refill. Both setArticles and setItems clear the list and load it again, and the new content may be longer or reordered. If N arrives in front and the list becomes N, A, B, C, D, index 1 now means A. Looking for the item itself finds B at 2. The present code, with N unread, would go back to 0 and show N on a plain rebind. The next autoplay still reaches N, because it is then the first unread item.

Object identity is not enough for that lookup, since a refill may bring newly built objects for the same content. I therefore match on the same object or on an equal non-empty guid. A Word has no guid in this class, so it can only match by identity. If that fails the search returns -1 and the fallback applies. Autoplay lands on such an item only when findFirstUnread returns 0 after clearing the marks, and with those marks gone the fallback also gives 0, so the Word stays put.

The lookup needs the guid of an arbitrary item, and the same if and else-if block for that already stands in three loops. Rather than write it a fourth time I give it one home and let the loops use it. It has to yield what the loops get now: the post guid joined to an empty string for an Article, the plain guid for a Video, and an empty string for anything else. The marking code in the autoplay branch I leave alone, because for a Video it joins the guid to an empty string and so treats a missing guid slightly differently.

The memory also needs an end. TagRelatedAllDataAdapter takes the adapter back from the recycler view when there is one, so a single instance can probably be handed another column's list. If that column happens to contain the remembered article, the card would open on it for no good reason. I drop the pick when the source or the column name differs from the one already stored, and keep it when both are equal. Since the two setters have identical bodies, one shared method can do the comparison before it overwrites the fields.

The comparison has to be null-safe, because both strings start out null and a caller may pass a null column name. TextUtils.equals covers that and the class is already imported. On the first fill there is normally no pick to lose. The one exception is a list given to the constructor and autoplayed before any setter is called, and forgetting there is harmless because the column is only then being named.

The not-ready branch has a related gap. It binds items.get(0) but does not touch this.position, which is documented as the index of the item last bound and is sent as the slot number for a tracked click. Suppose the card last showed index 2 and is then rebound on the same holder with ready false. It displays the first item while position still says 2. Setting it to 0 there makes all three branches leave the item and its slot in agreement. I do not clear the pick in this branch, so the card returns to it once ready is true again.

Autoplay itself must not change. It still takes the first unread item with a guid, still marks it, and still clears the marks and starts at 0 when everything is read. The pick is recorded only in that branch. I do not record the fallback's result, because the adapter has then played nothing and there is no choice to honour. The limit that remains is a recreated adapter, which still infers from the marks as it does now.

A test should pin the A, B, C, D case above: autoplay, then two plain rebinds, expecting index 1 each time. It should refill with new objects carrying the same guids and an extra leading item, and expect B at 2. It should remove B from the refill and expect the leading-run result, then switch the column name while keeping B in the list and expect the same fallback. A last case should bind at index 2, turn ready off, rebind, and check that position is 0.

@@ -3,9 +3,10 @@
  * which item to show from read marks kept in the "has_read" table through DBManager. The ready and
  * pendingAutoPlay flags, set by the caller before a rebind, choose the mode. Before ready is set,
  * the first item is shown. With pendingAutoPlay set, the first unread item is shown and marked
- * read. Otherwise the last item of the leading run of read items is shown again. The chosen item
- * is stored both as currentItem and as the view's tag, so click handling and click tracking act on
- * whatever was last bound.
+ * read. Otherwise the item autoplay picked last is shown again while it is still in the list, and
+ * failing that the last item of the leading run of read items. The chosen item is stored both as
+ * currentItem and as the view's tag, so click handling and click tracking act on whatever was last
+ * bound.
  */
 package com.evmerel.android.app.adapter.find;
 
@@ -62,6 +63,12 @@
 	 */
 	boolean pendingAutoPlay = false;
 	/**
+	 * The item the last autoplay bind picked; null before the first one and after a change of
+	 * source or column. Binds without autoplay show it again, whatever else has been marked read
+	 * since.
+	 */
+	Object lastPicked;
+	/**
 	 * position holds the index of the item last bound and is sent as the slot number when a click
 	 * is tracked.
 	 */
@@ -84,11 +91,15 @@
 	@Override
 	public void onBindViewHolder(@NonNull BigImageArticleViewHolder holder, int position) {
 		if (!ready) {
-			currentItem = items.get(0);
+			// Keeps the tracked slot in step with the first item; lastPicked is left alone so the
+			// card can return to it once ready is true again.
+			position = this.position = 0;
+			currentItem = items.get(position);
 		} else if (pendingAutoPlay) {
 			// The adapter position argument is overwritten because getItemCount is at most 1.
-			// Example: A read, B unread, C unread gives 1, so B is shown and marked read. A later
-			// bind without autoplay then finds the read run A, B and shows B again.
+			// Example: A read, B unread, C read, D unread gives 1, so B is shown and marked read.
+			// A later bind without autoplay shows B again through lastPicked, although the read
+			// run reaches C by then.
 			position = this.position = findFirstUnread();
 			currentItem = items.get(position);
 			if (currentItem instanceof Article) {
@@ -98,9 +109,13 @@
 			} else if (currentItem instanceof Video) {
 				DBManager.getInstance(context).addIfAbsent("has_read", "" + ((Video) currentItem).getGuid());
 			}
+			lastPicked = currentItem;
 			pendingAutoPlay = false;
 		} else {
-			position = this.position = findLastRead();
+			// The read marks cannot tell which item was marked last, so they are only consulted
+			// when this adapter has no pick of its own to repeat.
+			int picked = indexOfLastPicked();
+			position = this.position = picked >= 0 ? picked : findLastRead();
 			currentItem = items.get(position);
 		}
 		holder.bind(currentItem);
@@ -141,13 +156,7 @@
 		// First pass: items with no guid, such as Word items, are skipped and cannot be returned
 		// here.
 		for (int i = 0; i < items.size(); i++) {
-			Object item = items.get(i);
-			String guid = "";
-			if (item instanceof Article) {
-				guid += ((Article) item).getPostGuid();
-			} else if (item instanceof Video) {
-				guid = ((Video) item).getGuid();
-			}
+			String guid = guidOf(items.get(i));
 			if (TextUtils.isEmpty(guid)) {
 				continue;
 			}
@@ -160,13 +169,7 @@
 		// the cycle starts over, and 0 is returned even if item 0 has no guid. Example: three read
 		// articles lose their marks and the method returns 0.
 		for (int j = 0; j < items.size(); j++) {
-			Object item = items.get(j);
-			String guid = "";
-			if (item instanceof Article) {
-				guid += ((Article) item).getPostGuid();
-			} else if (item instanceof Video) {
-				guid = ((Video) item).getGuid();
-			}
+			String guid = guidOf(items.get(j));
 			if (!TextUtils.isEmpty(guid)) {
 				DBManager.getInstance(context).deleteByGuid("has_read", guid);
 			}
@@ -174,19 +177,47 @@
 		return 0;
 	}
 
-	// Index of the last item in the leading run of read items, skipping items without a guid.
+	// Key of an item in the "has_read" table; empty (or null for a Video that has none) when the
+	// item cannot carry a read mark, as with Word items.
+	private String guidOf(Object item) {
+		if (item instanceof Article) {
+			return "" + ((Article) item).getPostGuid();
+		}
+		if (item instanceof Video) {
+			return ((Video) item).getGuid();
+		}
+		return "";
+	}
+
+	// Index of the item autoplay picked last, or -1 when there is none or the list no longer has
+	// it.
+	int indexOfLastPicked() {
+		if (lastPicked == null) {
+			return -1;
+		}
+		String pickedGuid = guidOf(lastPicked);
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			// Items without a guid can only be recognised as the very same object.
+			if (item == lastPicked) {
+				return i;
+			}
+			// A refill may bring new objects for the same content, so an equal guid counts too.
+			if (!TextUtils.isEmpty(pickedGuid) && pickedGuid.equals(guidOf(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the last item in the leading run of read items, skipping items without a guid. Only
+	// a guess at what was shown last, for when indexOfLastPicked finds nothing.
 	int findLastRead() {
 		// Stays 0 when the first item with a guid is unread. Example: A read, B without a guid, C
 		// read, D unread gives 2.
 		int lastRead = 0;
 		for (int i = 0; i < items.size(); i++) {
-			Object item = items.get(i);
-			String guid = "";
-			if (item instanceof Article) {
-				guid += ((Article) item).getPostGuid();
-			} else if (item instanceof Video) {
-				guid = ((Video) item).getGuid();
-			}
+			String guid = guidOf(items.get(i));
 			if (TextUtils.isEmpty(guid)) {
 				continue;
 			}
@@ -237,19 +268,26 @@
 	 * cleared and refilled too. The caller must notify the adapter afterwards.
 	 */
 	public void setArticles(List<Article> list, @SourceKey String source, String columnName) {
+		refill(list, source, columnName);
+	}
+
+	public void setItems(List<Object> list, @SourceKey String source, String columnName) {
+		refill(list, source, columnName);
+	}
+
+	// Keeps lastPicked across a refill of the same column, and forgets it when the adapter is
+	// reused for another one, so a pick never carries over to a list it was not made from.
+	private void refill(List<?> list, String source, String columnName) {
+		if (!TextUtils.equals(this.source, source)
+				|| !TextUtils.equals(this.columnName, columnName)) {
+			lastPicked = null;
+		}
 		this.items.clear();
 		this.items.addAll(list);
 		this.source = source;
 		this.columnName = columnName;
 	}
 
-	public void setItems(List<Object> list, @SourceKey String source, String columnName) {
-		this.items.clear();
-		this.items.addAll(list);
-		this.source = source;
-		this.columnName = columnName;
-	}
-
 	/**
 	 * Compares null status, then size, then only the first elements with equals. Example: [A, B]
 	 * and [A, C] count as the same.
